Each screen carries only its analytics label, and the grouping into areas (authentication, home, useful information, provider network, health record, account, Obradex) exists only as comments. Code cannot ask which area a screen belongs to, so analytics cannot report a content group alongside the screen name. It also cannot turn a logged label back into its screen. Each screen should expose its area, and that area should have a label of its own. A label should be resolvable back to its screen. A screen that belongs to no area, or a label used twice, should fail loudly rather than go unnoticed.

Today `AppScreen` is a flat enum. Each constant has one final `label` field, set in the constructor, and both `getLabel` and `getScreenName` return it. The three callers shown use it one way only: they pass `getLabel()` to `AnalyticsTracker.logScreen`. The file already sorts the constants into areas with Javadoc blocks: login and first access, home and requests, useful information, the PelviFen provider search, the health record, account and settings, and Obradex. That grouping lives only in prose, and nothing in the type can answer "which part of the app is this screen in".

The header comment says outright that a constant holds no other state. That is the gap. A maintainer who wants to send a content group with each screen view has to keep a parallel switch somewhere else, and that switch goes stale the moment a screen is added.

The reverse direction is missing too. A label that comes back from somewhere, such as a stored last screen or an analytics export being reconciled, cannot be mapped to its constant. The only way is to loop over `values()` by hand at every call site.

The obvious way to add a section is a second constructor argument on every constant. That touches every one of the roughly ninety constant lines. It makes each line longer, and it mixes the section into the label declaration even though the file already groups the constants physically by area.

The file's own structure suggests a better way. The areas are contiguous runs in declaration order, and the closing comment already says declaration order is meaningful because it drives `ordinal()` and `values()`. So I will add a nested `Section` enum with its own French label, in the same style as the screen labels. I will then assign sections in a static block with `EnumSet.range(first, last)` for each run. The seven runs are `BasicAuthent`–`SelectBeneficiary`, `Home`–`MyDemands`, `Dashboard`–`ReimbursementFilters`, `PelviFen`–`PelviFenProDetails`, `HealthReportCGU`–`HealthReportEditAllergie`, `Account`–`AttachmentForm` and `ObradexForm`–`ObradexList`. They follow the existing comment blocks, with the PelviFen and Obradex runs each spanning several blocks. A new screen dropped inside a run is then picked up with no extra work.

Ranges carry a risk: someone might insert a constant between two runs, or move a bound. So the static block checks every value. If a screen ends up with no section, it throws `IllegalStateException` naming the screen. The helper `assign` also throws if one screen lands in two sections, which would happen if two ranges overlapped. Because this runs during class initialisation, a broken layout surfaces as an `ExceptionInInitializerError` the first time `AppScreen` is touched. Any test or launch will show it at once, rather than a screen quietly reporting no group.

The lookup map from label to screen is built in the same loop over `values()`. `HashMap.put` returns the previous mapping, so a second constant with an existing label is caught there and throws. The current labels are all distinct, so today this only guards future additions. The map is private, and `fromLabel` only reads from it.

Static initialisation order matters here. `SECTIONS` and `BY_LABEL` must be declared before the static block that fills them. Both come after the constant list, so every constant exists by the time `EnumSet.range` and `values()` run. `SECTIONS` is an `EnumMap` keyed by `AppScreen`, which is the natural fit. `getSection()` simply reads `SECTIONS.get(this)`. I keep the section out of the constructor on purpose, because the constructor runs before the ranges can be evaluated.

Naming needs care because `Section` gets constants called `Home` and `Account`, just like two screens. Inside `AppScreen` I always write `Section.Home` and `Section.Account` qualified, and the unqualified `Home` and `Account` in the range calls resolve to the screen constants. That is legal and unambiguous, though worth stating so nobody "simplifies" it later. The section labels repeat existing screen labels: "Authentification", "Accueil", "Infos utiles", "Réseau", "Carnet de santé", "Compte" and "Obradex". They reuse the vocabulary the screen labels already use.

One constant needs a conscious choice. `ReimbursementWithMissingDocument` is a reimbursement screen, yet it sits between the Obradex entry screens and the numbered steps, so the Obradex range covers it. That is where the flow shows it, so I keep it there and say so in its comment. Otherwise a reader might expect it next to `Refunds` under useful information.

Here are some examples. Under the present code, `AppScreen.GlossaryDetails.getLabel()` gives "Detail glossaire", and there is no way to learn its area or to get from that string back to the constant. With the change, the label is still "Detail glossaire", and `getSection()` returns `Section.UsefulInfo`, whose label is "Infos utiles". `AppScreen.fromLabel("Detail glossaire")` returns `GlossaryDetails`. For `PreAuthent`, the label keeps its trailing space, "PréAuthentification ". `fromLabel` with that exact string returns `PreAuthent`, while "PréAuthentification" without the space returns null. I document that matching is exact, and I leave the label itself alone, because changing it would split the analytics history for that screen. A null argument also returns null.

Nothing callers rely on moves. The constant names, their order and ordinals, `getLabel` and `getScreenName` all stay as they are, and the `label` field stays final. The three `logScreen` calls that pass `getLabel()` compile and log the same strings as today. `PelviFenLabels` still reads provider labels through `getLabel`.

The header comment must change because it becomes false: a screen now has a section, and adding a screen now means placing it inside the right run. The closing comment on `ObradexList` must change too, because it should warn that `ObradexList` ends the Obradex run. A screen added after it either belongs to that section, or needs its own section and range.

A test should pin down four things. First, every value has a non-null section. Second, a few representative screens map to the expected section: `SelectBeneficiary` to Authentication, `PelviFenResMed` to ProviderNetwork, `HealthReportEditAllergie` to HealthRecord and `ObradexStep5` to Obradex. Third, `fromLabel(screen.getLabel())` returns `screen` for every value, which also proves the labels are unique. Fourth, an unknown or null label gives null.

@@ -1,10 +1,17 @@
 /*
  * Lists the app's screens, each with a fixed French label that serves as its analytics screen
  * name. getLabel and getScreenName both return that label, and PelviFenLabels reads the
- * provider-specific labels through getLabel. A constant holds no other state, so adding a screen
- * needs only a new constant and its label.
+ * provider-specific labels through getLabel. Each screen also belongs to a Section, derived from
+ * the run of constants it is declared in, and fromLabel turns a logged label back into its screen.
+ * A new screen needs a constant and its label, declared inside the run of its section; a screen
+ * placed outside every run, or a label used twice, makes class initialisation fail.
  */
 package d.e.a.a.tracking;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppScreen {
 
@@ -125,7 +132,8 @@
     ObradexDetail("Consultation obradex"),
     /**
      * Screen for reimbursements that still lack supporting documents, placed between the Obradex
-     * entry screens and the numbered steps.
+     * entry screens and the numbered steps. Its position puts it in the Obradex section, not next
+     * to Refunds in the useful-information section.
      */
     ReimbursementWithMissingDocument("Justificatifs manquants"),
     /**
@@ -140,21 +148,92 @@
 
     /**
      * The semicolon here closes the constant list, so a constant added after ObradexList must take
-     * it over; declaration order also sets the order of ordinal() and values().
+     * it over; declaration order also sets the order of ordinal() and values(), and the bounds of
+     * each Section in the static block below. ObradexList closes the Obradex section, so a screen
+     * added after it must either belong to that section or get a section and range of its own.
      */
     ObradexList("Liste des obradex");
 
     /**
+     * Broad area of the app a screen belongs to, with its own label for analytics content
+     * grouping. Each section covers a contiguous run of constants, from its first to its last
+     * screen in declaration order.
+     */
+    public enum Section {
+        Authentication("Authentification"),
+        Home("Accueil"),
+        UsefulInfo("Infos utiles"),
+        ProviderNetwork("Réseau"),
+        HealthRecord("Carnet de santé"),
+        Account("Compte"),
+        Obradex("Obradex");
+
+        private final String label;
+
+        Section(String label) { this.label = label; }
+
+        public String getLabel() { return label; }
+    }
+
+    /**
      * Set once per constant in the constructor and final, so it never changes.
      */
     private final String label;
 
+    private static final Map<AppScreen, Section> SECTIONS = new EnumMap<>(AppScreen.class);
+
+    private static final Map<String, AppScreen> BY_LABEL = new HashMap<>();
+
+    /**
+     * Section constants are qualified because Section.Home and Section.Account share their names
+     * with screens; the unqualified Home and Account below are the screens.
+     */
+    static {
+        assign(Section.Authentication, BasicAuthent, SelectBeneficiary);
+        assign(Section.Home, Home, MyDemands);
+        assign(Section.UsefulInfo, Dashboard, ReimbursementFilters);
+        assign(Section.ProviderNetwork, PelviFen, PelviFenProDetails);
+        assign(Section.HealthRecord, HealthReportCGU, HealthReportEditAllergie);
+        assign(Section.Account, Account, AttachmentForm);
+        assign(Section.Obradex, ObradexForm, ObradexList);
+        for (AppScreen screen : values()) {
+            if (!SECTIONS.containsKey(screen)) {
+                throw new IllegalStateException("No section for screen " + screen.name());
+            }
+            if (BY_LABEL.put(screen.label, screen) != null) {
+                throw new IllegalStateException("Duplicate screen label " + screen.label);
+            }
+        }
+    }
+
+    private static void assign(Section section, AppScreen first, AppScreen last) {
+        for (AppScreen screen : EnumSet.range(first, last)) {
+            if (SECTIONS.put(screen, section) != null) {
+                throw new IllegalStateException("Screen " + screen.name() + " is in two sections");
+            }
+        }
+    }
+
     AppScreen(String label) { this.label = label; }
 
     public String getLabel() { return label; }
 
     /**
+     * Returns the section this screen belongs to, as set by its position in the constant list.
+     */
+    public Section getSection() { return SECTIONS.get(this); }
+
+    /**
      * Returns the same string as getLabel; the two can be used in place of each other.
      */
     public String getScreenName() { return label; }
+
+    /**
+     * Returns the screen whose label equals the given string exactly, or null if there is none or
+     * the string is null. Matching is case and whitespace sensitive, so a label must be passed as
+     * getLabel returns it.
+     */
+    public static AppScreen fromLabel(String label) {
+        return label == null ? null : BY_LABEL.get(label);
+    }
 }
